When a claim is rebuilt from a Parcel and one of its image, fee or duty lists cannot be parsed, the exception names no field and no claim. We need a log entry that says which list failed and for which claim, while the failure still propagates as it does today.

The Parcel constructor rebuilds `imageList`, `feeList` and `dutyList` by passing the string it reads straight to `JSON.parseArray` with `ImageInfo`, `FeeDetail` or `PayDetail`. If one of those strings does not parse, fastjson throws from inside `createFromParcel`. The stack trace then points at the constructor. It does not say which of the three lists was bad or which claim was being unparcelled. Because `number` has already been read by that point, we could report the claim, but nothing does. The lists are where this is most likely to go wrong. They are the largest strings in the parcel, and their element class only comes back into play on the read side, so a field that fails to round-trip in one element breaks the whole read.

I plan a small private instance helper that takes the field name, the raw string and the element class. It calls `JSON.parseArray` exactly as the constructor does now. If that throws a `RuntimeException`, it logs with `android.util.Log` under a class tag and then rethrows the same exception. I could wrap the whole constructor body in one try/catch, but then I would have to track which field was being read. A per-field helper gives the name for free and keeps each read on one line. Making it an instance method lets the message include `number`. I deliberately leave the raw JSON out of the log, because these lists describe medical images and fees. The message gives only the string's length.

Nothing a caller sees changes. Valid input parses to the same lists, and invalid input throws the same exception as before. The read order stays intact, since each helper call consumes exactly one `readString`. For example, a written `"[]"` still yields an empty list, and a written `"null"` still makes `parseArray` return null without logging. A truncated string such as `"[{"` for the fee list today throws with no context. With the helper it still throws, but first it logs "Cannot parse feeList of claim <number> from parcel (2 chars)". A test should round-trip a claim through a Parcel and check that the lists are unchanged. It should also corrupt one list string and check that the same exception type escapes.

@@ -10,6 +10,7 @@
 package com.gardedor.define.bean;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -338,9 +339,9 @@
         policy = JSON.parseObject(in.readString(), Policy.class);
         totalPay = (BigDecimal) in.readSerializable();
         userBank = JSON.parseObject(in.readString(), BankAccount.class);
-        imageList = JSON.parseArray(in.readString(), ImageInfo.class);
-        feeList = JSON.parseArray(in.readString(), FeeDetail.class);
-        dutyList = JSON.parseArray(in.readString(), PayDetail.class);
+        imageList = parseList("imageList", in.readString(), ImageInfo.class);
+        feeList = parseList("feeList", in.readString(), FeeDetail.class);
+        dutyList = parseList("dutyList", in.readString(), PayDetail.class);
         addNumber = in.readInt();
         createDate = (Date) in.readSerializable();
         fileURL = in.readString();
@@ -348,6 +349,18 @@
         realTotalPay = (BigDecimal) in.readSerializable();
     }
 
+    private static final String TAG = "Claim";
+
+    private <T> List<T> parseList(String field, String json, Class<T> clazz) {
+        try {
+            return JSON.parseArray(json, clazz);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + field + " of claim " + number + " from parcel ("
+                    + (json == null ? 0 : json.length()) + " chars)", e);
+            throw e;
+        }
+    }
+
     /**
      * Leaves every field at its default, with the three lists empty, for code that fills the claim
      * through the setters.
